In the history screen, tapping a record always starts playback, marks the notification as playing, announces a playing state with the record's icon and closes the screen. That happens even when the record has no sounds left to play. The player then claims to be playing while nothing plays. A quick double tap before the screen closes also starts and announces the same record twice. A record with nothing to play should leave the player alone, tell the user briefly and keep the list open. Only the first accepted tap should start playback.

The item click listener in `initData` fetches the tapped `MediaCollection` from the `RecordAdapter`. It returns early only when that item is null. Otherwise it logs `history_chose`, passes `mediaCollection.getMediaEntities()` and the record's metadata to `PlayController.getInstance().playList(...)` and calls `NotifiUtil.getInstance().updatePlayState(true)`. It then posts a `PlayerUpdate` and a `PlayingStatusChange(true)` carrying `iconDrawableUrl`, and calls `finish()`. Nothing looks at whether the collection actually holds media.

History records are probably kept across sessions. A record can plausibly end up with a null or empty media list, for example when its sounds were removed after it was stored. For such a record the present code still hands an empty or null list to the player. It still flips the notification to playing and still tells every listener that playback started with that icon. Then it leaves the screen. The user sees a playing indicator for silence and cannot tell what went wrong.

Take a tapped record whose `getMediaEntities()` returns an empty list. Today the sequence is: `playList` with an empty list, `updatePlayState(true)`, one `PlayerUpdate`, one `PlayingStatusChange` with `isPlaying` true, `showCount` false and that record's icon, then `finish()`. With the new lines the listener sees there is nothing to play. It shows a short toast and returns. The tap triggers no logging event, no player call, no notification change and no posts, and the screen stays open so the user can choose another record. A null media list takes the same path.

For the check I use a small private static helper, `hasPlayableMedia`. It reads the entity list once and returns true only if the list is non-null and non-empty. It assigns the result to `List<?>`, which assumes `getMediaEntities()` returns a `List`. That is probably so, because it is handed straight to `playList`, but it still has to be checked. I could filter the history before building the adapter instead. That would hide records silently, change what the screen lists and shift positions relative to the controller's history. Rejecting the tap keeps the list exactly as it is and only refuses an action that cannot work.

The second gap is repeated taps. `finish()` does not tear the activity down synchronously. A second tap on the same row can reach the listener before the window goes away. Today two quick taps at position 0 call `playList` twice, `updatePlayState(true)` twice, and post two `PlayerUpdate` and two `PlayingStatusChange` events. Listeners that count or animate on those events would react twice. I add a `isLeaving` field that the listener sets right after an entry is accepted. Any later tap returns immediately, so the same two taps now produce one play and one pair of events.

The flag is set only after the media check passes. A tap on an empty record therefore does not lock the screen, and the user can still pick a valid record afterwards. It is also set before `playList` runs. A tap that arrives while the first is still being handled is ignored even if the first run is slow. The flag never needs resetting: once it is set, `finish()` follows in the same callback, and a new instance of the screen starts with the field false.

The null check for `mediaCollection` stays and now shares its early return with the `isLeaving` check. I extend the comment above it so it states both reasons a tap is ignored. The message is a plain `Toast` with a short hard-coded text, shown with `Toast.LENGTH_SHORT`. This keeps it self-contained and needs no new resource. The change needs imports for `android.widget.Toast` and `java.util.List`.

The close button is untouched. `handleOnclick` still logs `history_close` and finishes. A double tap on it only repeats the `history_close` log and a harmless `finish()`, so it needs no guard. The setup `try` block and its empty `catch` also stay as they are. The file's header comment describes the tap behaviour, so I amend it to mention the rejected empty record and the ignored repeat taps. Otherwise it would describe a tap as always replaying.

Nothing changes for callers. `FullPlayActivity` still opens the screen with `openPage(HistoryActivity.class)`. The generated view binding still calls `handleOnclick()` and binds `recyclerView`, and neither name nor signature changes. For a record with at least one media entity, a first tap behaves exactly as before, with the same calls in the same order and the same event fields.

A test should pin down three cases. A record whose media list is empty or null causes no `playList` call, no `PlayerUpdate` or `PlayingStatusChange` post, and does not finish the activity. A valid record tapped twice in quick succession yields exactly one `playList` call and one event of each kind. Tapping an empty record and then a valid one still plays the valid one, which shows the rejection does not set the guard.

@@ -1,13 +1,16 @@
 /*
  * Lists the play history from PlayController in a RecyclerView. Tapping an entry replays that
  * collection, marks the notification as playing, posts a PlayerUpdate event and a
- * PlayingStatusChange event carrying the collection's icon, and closes the screen. The close
+ * PlayingStatusChange event carrying the collection's icon, and closes the screen. An entry whose
+ * collection has no media is not played; a short message is shown and the screen stays open.
+ * Once an entry has been accepted, further taps are ignored while the screen closes. The close
  * button logs an event and finishes as well. Setup runs inside a try block, so a failure there
  * leaves the list unset without ending the activity.
  */
 package com.zenraro.htsound.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,10 +34,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class HistoryActivity extends BaseActivity {
 
     @BindView(R.id.iconlist)
     RecyclerView recyclerView;
+
+    // Set once an entry has been accepted for playback; later taps that arrive before the screen
+    // has closed are ignored so the same collection is not started and announced twice.
+    private boolean isLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +70,20 @@
             final RecordAdapter recordAdapter = new RecordAdapter(PlayController.getInstance().getHistory());
             recordAdapter.setOnItemClickListener((adapter, view, position) -> {
                 final MediaCollection mediaCollection = recordAdapter.getItem(position);
-                // When no entry exists at the tapped position, the tap is ignored and the screen
-                // stays open.
-                if (mediaCollection == null) {
+                // When no entry exists at the tapped position, or an entry has already been
+                // accepted and the screen is closing, the tap is ignored.
+                if (mediaCollection == null || isLeaving) {
                     return;
                 }
+                // A record whose media list is missing or empty has nothing to play: the player,
+                // the notification and the listeners are left untouched and the screen stays open
+                // so another record can be chosen.
+                if (!hasPlayableMedia(mediaCollection)) {
+                    Toast.makeText(HistoryActivity.this, "This record has nothing left to play",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isLeaving = true;
                 EventConstant.event("history_chose");
                 // The collection's name, icon, background, custom flag and favourite flag are
                 // passed along with its media entities so the player reflects where the list came
@@ -90,6 +108,15 @@
 
     }
 
+    /**
+     * Returns whether the collection holds at least one media entity that can be handed to the
+     * player.
+     */
+    private static boolean hasPlayableMedia(MediaCollection mediaCollection) {
+        List<?> mediaEntities = mediaCollection.getMediaEntities();
+        return mediaEntities != null && !mediaEntities.isEmpty();
+    }
+
     @OnClick(R.id.btn_close_page)
     public void handleOnclick() {
         EventConstant.event("history_close");
